Session files name their connection, type, procedure, relation and included schema files as fixed text. A path that differs between machines therefore forces a separate copy of the session file for each installation. Let any of these file names refer to a Java system property as ${name}, anywhere in the name and more than once, with the property's value used in its place. A reference whose property is not set, or that is malformed, must stay exactly as written, so existing session files keep working. Relation names and pool settings are not affected.

The broker takes every file name exactly as the session document spells it. setConnectionFileName, addTypeFileName and addProcedureFile check only for null and the empty string and then keep the text. addRelationFileBinding hands its filename straight to the RelationFileBinding constructor, and addSchemaFile passes relationFile directly to getInputStream. Nothing on any of these routes lets a name depend on where the program runs, so an installation whose files sit in another directory needs its own edited session file.

System properties are the natural source for the variable part. They are set on the command line, they need no new configuration format, and the standard library reads them with a single call. I use the ${name} form because it is the familiar spelling for this in Java configuration files and is very unlikely to occur in a real path by accident.

The main question is where the replacement belongs. Doing it only when a file is opened, inside getInputStream, would look neat, but of these five methods only addSchemaFile opens anything; the others just store a name for somebody else. DBSessionConfiguration reads those stored names back through getConnectionFileName, getTypeFiles, getRelationFileBindings and getProcedureFiles, so expanding them late would mean teaching that class about references too. Expanding as each name arrives leaves finished names in the broker, and the code that consumes them needs no change.

So one protected helper, expandProperties, does the work, and all five entry points call it. Because a session-schema file is parsed into the same broker, names found inside an included file pass through the same methods and are expanded in the same way. The relation name in addRelationFileBinding is an identifier and not a path, so it goes through untouched.

Take conf.dir set to /etc/app and a type file given as file:${conf.dir}/types.xml. Today addTypeFileName stores exactly that text, dollar sign and braces included, and whoever opens it looks for a directory literally called ${conf.dir}. With the helper, the opening marker is found at index 5 and the closing brace at index 15, the piece between them resolves to /etc/app, and the list receives file:/etc/app/types.xml. If conf.dir is not set, the stored text is file:${conf.dir}/types.xml, just as it is now.

Leaving an unset reference alone is a deliberate choice. Throwing would be stricter, but it would turn a name that is accepted today into an error, and replacing it with nothing would quietly produce a different, plausible-looking path such as file:/types.xml. Keeping the reference in the name preserves present behaviour, and if a later step reports the name it failed to open, the missing property can be read right there. The weak spot is addSchemaFile, which swallows any failure to open; an unset property there means the include is skipped silently, as it already is for any other name that cannot be opened.

The order of expansion and checking matters in the three methods that test for emptiness. If the check ran first, a name consisting only of ${types.file}, with that property set to the empty string, would pass and an empty name would be stored. Expanding first means the existing condition sees the final text and throws IllegalArgumentException. The helper returns null for null, so a null argument still reaches the same check and gets the same exception. For relation bindings the expanded value goes to the constructor, which already rejects null and empty file names.

Malformed references need some care. System.getProperty throws IllegalArgumentException for an empty key, so ${} cannot simply be passed on; I return it as written before the lookup takes place. An opening marker with no closing brace ends the scan, and the rest of the name is copied as it stands, so file:${conf.dir/types.xml comes out unchanged. Nesting is not supported: in ${a${b}} the first closing brace ends the reference, the key becomes a${b, and as no sensible property has that name the text survives intact.

I build the result by scanning with indexOf and appending to a StringBuffer, not with a regular expression replacement. A property value on Windows is likely to contain backslashes, and in a replacement string both backslashes and dollar signs carry special meaning. Appending copies the value literally. It also means a value that itself contains ${ is not expanded again, so two properties that refer to each other cannot cause a loop.

A property may supply the beginning of a name as well as its middle. With base set to file:/srv/db, the include ${base}/s.xml reaches getInputStream as file:/srv/db/s.xml. Since expansion happens before that call, whatever getInputStream decides from the name, it decides from the finished text. Several references in one name work too, because the scan resumes directly after each closing brace.

Compatibility comes down to one narrow case: a name that already contains a complete ${...} whose inner text is the name of a system property that is set. That is exactly the new meaning being asked for. A name without the opening marker never enters the loop and is returned with the same characters. No signature changes, and the getters DBSessionConfiguration uses still provide a connection name and lists of the same kind. The comments on the affected methods should say that the kept name is the expanded one, since someone comparing it with the XML might otherwise be puzzled.

A test should set a property, feed a name through each of the five methods and look at the result, restoring the property afterwards. For the include, a small schema file under a temporary directory, reached through a property and contributing one type file, would show both that it is opened and that its own names are expanded. Beyond that I want cases for two references in one name, an unset property, ${}, a missing closing brace, a value containing a backslash, a property set to the empty string that leads to IllegalArgumentException, and a relation name containing ${conf.dir} that comes back unaltered.

@@ -3,6 +3,8 @@
  * setters and adders, which fill a pool configuration, the connection file name, and the lists of
  * type files, procedure files and relation bindings. A session-schema element makes addSchemaFile
  * parse another file into this same broker, so included files add to the same state.
+ * File names may refer to system properties as ${name}; the references are replaced when a name
+ * is handed to the broker, so the getters return finished names.
  */
 package com.caldazo.db.jdbc.config.session;
 
@@ -67,8 +69,14 @@
     }
 
 
+    /**
+     * Keeps the name with its ${name} references replaced; a name that is empty after that is
+     * rejected like any other empty name.
+     */
     public void setConnectionFileName(String filename)
     {
+        filename = expandProperties(filename);
+
         if ((filename == null)||(filename.length() == 0))
             throw new IllegalArgumentException();
 
@@ -82,8 +90,14 @@
     }
 
 
+    /**
+     * Adds the name with its ${name} references replaced; a name that is empty after that is
+     * rejected like any other empty name.
+     */
     public void addTypeFileName(String filename)
     {
+        filename = expandProperties(filename);
+
         if ((filename == null)||(filename.length() == 0))
             throw new IllegalArgumentException();
 
@@ -97,7 +111,8 @@
 
         try
         {
-            in = getInputStream(relationFile);
+            // Expanded before opening, so a property may also supply the file: prefix.
+            in = getInputStream(expandProperties(relationFile));
         }
         catch (Exception try_other)
         {
@@ -135,7 +150,9 @@
     {
         // The argument order is swapped for the binding constructor, which takes the alternative
         // name first; a null or empty filename throws IllegalArgumentException there.
-        RelationFileBinding mapping = new RelationFileBinding(relationName, filename);
+        // Only the filename may hold ${name} references; the relation name is kept as given.
+        RelationFileBinding mapping =
+            new RelationFileBinding(relationName, expandProperties(filename));
 
         relationMappings.add(mapping);
     }
@@ -147,8 +164,14 @@
     }
 
 
+    /**
+     * Adds the name with its ${name} references replaced; a name that is empty after that is
+     * rejected like any other empty name.
+     */
     public void addProcedureFile(String filename)
     {
+        filename = expandProperties(filename);
+
         if ((filename == null)||(filename.length() == 0))
             throw new IllegalArgumentException();
 
@@ -193,6 +216,57 @@
     {
         poolConfiguration.setMaxOpenConnections(value);
         poolConfiguration.setWaitOnOpen(wait);
+    }
+
+
+    /**
+     * Replaces each ${name} in a file name with the value of that system property. With conf.dir
+     * set to /etc/app, file:${conf.dir}/types.xml becomes file:/etc/app/types.xml. Values are
+     * copied literally and not expanded again; null is returned as null.
+     */
+    protected String expandProperties(String filename)
+    {
+        if (filename == null)
+            return null;
+
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+        int start = filename.indexOf("${");
+
+        while (start >= 0)
+        {
+            int end = filename.indexOf('}', start);
+
+            // Without a closing brace the rest of the name is plain text.
+            if (end < 0)
+                break;
+
+            expanded.append(filename.substring(pos, start));
+            expanded.append(resolveReference(filename.substring(start, end + 1)));
+
+            pos = end + 1;
+            start = filename.indexOf("${", pos);
+        }
+
+        expanded.append(filename.substring(pos));
+
+        return expanded.toString();
+    }
+
+
+    /**
+     * Takes a whole reference such as ${conf.dir} and returns the property value, or the
+     * reference itself if the property is not set or the name between the braces is empty.
+     */
+    private String resolveReference(String reference)
+    {
+        String name = reference.substring(2, reference.length() - 1);
+
+        // System.getProperty rejects an empty key.
+        if (name.length() == 0)
+            return reference;
+
+        return System.getProperty(name, reference);
     }
 
 
